Only eight creature types (sheep, cow, villager, pig, ocelot, wolf, chicken, rabbit) become real mounts today. Any other living type passed to spawn, such as a horse, llama, polar bear, zombie or iron golem, appears with its name, but the player is not seated on it and it can be hurt. An armor stand is worse: once its owner walks a few blocks away, every tick throws while trying to make it walk. Every living entity the hub can spawn should behave like the existing mounts, and each one should keep following its owner without errors.

Right now makeMount is a chain of eight instanceof checks. Each branch casts the entity to its CraftBukkit class (CraftSheep, CraftCow and so on) and then makes the same four calls: setAdult, setAgeLock(true), setInvulnerable(true) and setPassenger(player), followed by a return. If no check matches, the method ends and nothing happens. The constructor comment already admits this: only the types handled by makeMount get the player as passenger. So a mount of any unlisted type is a named creature standing next to the player. It does not carry the player, and it is not protected.

The eight branches differ only in the class they cast to, and that cast adds nothing. setAdult and setAgeLock come from Bukkit's Ageable interface, which all eight types implement. Sheep, cow, pig, ocelot, wolf, chicken and rabbit are Animals, Animals extends Ageable, and Villager extends Ageable directly. setInvulnerable and setPassenger are plain Entity methods. The per-type casts to CraftSheep and the rest only tie the method to one server version and to a fixed list.

One alternative is to add more branches, one for each missing type. That makes a long, copy-pasted method even longer, and the list would still be incomplete. It also ignores the real split in behaviour. Some entities age and some do not, and every entity can be invulnerable and carry a passenger. So I am replacing the whole chain with two steps. If the entity is an Ageable, it becomes adult with its age locked. After that, any entity is made invulnerable and given the player as passenger. The call order for the eight existing types stays the same: setAdult, then setAgeLock, then setInvulnerable, then setPassenger. Their behaviour is unchanged.

For types that were ignored before, the outcome now differs in two ways. Ageable ones such as Horse, Llama, Mule or PolarBear are made adult and age-locked, the same as the other animals. Non-ageable ones such as Zombie, IronGolem or Skeleton skip the age step, but they become invulnerable and carry the player. This widening is exactly what the task asks for. A caller who passes EntityType.HORSE to spawn today gets a named horse beside them. After the change, they are sitting on an invulnerable adult horse.

Widening makeMount exposes a second problem, in walkTo. It casts the handle of the CraftLivingEntity to EntityInsentient unconditionally and asks its navigation to path to the target. Every animal and most monsters have such a handle. An armor stand does not, because its handle is a living entity with no AI. The constructor's cast to LivingEntity succeeds for an armor stand, so spawn works. But as soon as the owner is more than about 3.2 blocks away (a squared distance above 10), tick calls walkTo and the cast throws on every tick. That exception probably escapes to the scheduler that drives tick. Once armor stands can carry the player, this path becomes normal use, so walkTo has to handle it.

For a handle that cannot navigate, I am teleporting the entity to the target location instead. I considered skipping the walk entirely, but then a dismounted owner would lose the mount for good unless they were more than about 22.6 blocks away and on the ground, which is the only case where tick teleports today. Teleporting to the same point the walk would aim at, 1.5 blocks along x from the owner, keeps the follow behaviour close to what a walking mount does. I use an instanceof check on the handle rather than catching the ClassCastException, because the check states the real condition. Storing the handle in an Object local first keeps the check readable and avoids casting twice.

An example with EntityType.ARMOR_STAND shows the difference. Today the stand spawns named, the player is not seated, and once the owner is 4 blocks away (squared distance 16, above 10) tick reaches walkTo and throws. With the new lines the player is seated on the stand. If they dismount and walk 4 blocks away, the next tick sees 16 > 10, the 510 check fails, and walkTo moves the stand to the owner's location plus 1.5 in x. With EntityType.PIG nothing changes in either place. The pig becomes adult, age-locked, invulnerable and carries the player, and walkTo still passes the target's x, y, z and the speed of 1.3 to the navigation's a method.

The teleport has one edge case. Bukkit refuses to teleport an entity that has passengers. But a mount far enough from its owner to trigger the follow logic is one the owner is no longer riding, so that should not come up in practice. The larger teleport earlier in tick, used when the owner is more than about 22.6 blocks away and on the ground, is unchanged and still comes before the walk.

The class and method names stay the same, because other parts of the program use them. Mounts.mounts is checked from the listener and the inventory code. getMounts is iterated by the version lookup and the ticking task, and cleared by the version lookup. Nothing about registration or removal changes.

The imports need cleaning up. After the rewrite, CraftChicken, CraftCow, CraftOcelot, CraftPig, CraftRabbit, CraftSheep, CraftVillager and CraftWolf are no longer referenced, and neither are the Bukkit entity interfaces Chicken, Cow, Ocelot, Pig, Rabbit, Sheep, Villager and Wolf. I am dropping all of them and adding org.bukkit.entity.Ageable. CraftLivingEntity stays because walkTo still uses it, and EntityType, LivingEntity and Player stay as well.

Two comments become false and have to be fixed. The constructor comment says only the types handled by makeMount get the player as passenger. It should now say that makeMount turns any living entity into a mount. The Javadoc on makeMount describes per-type casts and says other types are left unchanged, so it needs rewriting too. I am also extending the comment in tick about the walk, so a reader knows that an entity without pathfinding is moved by teleport rather than walking.

Some limits stay as they are. A type that does not spawn a LivingEntity at all, such as a minecart, still fails the cast in the constructor. The constructor comment already states that requirement, and it is not part of this task. Making a hostile mob a mount also does not stop its AI from targeting other players. Invulnerability only protects the mount, which matches what the existing types get.

For tests, I want to pin down a few things. Each of the eight original types still ends up adult, age-locked, invulnerable and carrying the player. A horse and a polar bear get the same four properties. A zombie or iron golem becomes invulnerable and carries the player without any age call. An armor stand carries the player. For the tick path, an armor stand whose owner is 4 blocks away should end up at the owner's location plus 1.5 in x with no exception, and a pig in the same position should be given a path target rather than being teleported.

@@ -16,26 +16,11 @@
 import net.minecraft.server.v1_11_R1.EntityInsentient;
 
 import org.bukkit.Location;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftChicken;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftCow;
 import org.bukkit.craftbukkit.v1_11_R1.entity.CraftLivingEntity;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftOcelot;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPig;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftRabbit;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftSheep;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftVillager;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftWolf;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
-import org.bukkit.entity.Sheep;
-import org.bukkit.entity.Villager;
-import org.bukkit.entity.Wolf;
 
 public class Mounts implements MountI
 {
@@ -47,8 +32,8 @@
 	public static HashMap<UUID, Mounts> mounts = new HashMap<UUID, Mounts>();
 
 	/**
-	 * The type must spawn a LivingEntity for the cast to hold, and only the types handled by
-	 * makeMount get the player as passenger.
+	 * The type must spawn a LivingEntity for the cast to hold; makeMount then turns any such
+	 * entity into a mount carrying the player.
 	 */
 	public Mounts(Player owner, EntityType type, String name)
 	{
@@ -93,7 +78,7 @@
 					e.teleport(owner);
 				}
 				// The walk runs even right after a teleport, aiming 1.5 blocks along x from the
-				// owner at speed 1.3.
+				// owner at speed 1.3; an entity that cannot path there is teleported to that spot.
 				walkTo(owner.getLocation().clone().add(1.5, 0, 0), 1.3);
 
 			}
@@ -102,97 +87,33 @@
 	}
 
 	/**
-	 * Each listed type is cast to its CraftBukkit class, made adult with its age locked, made
-	 * invulnerable and given the player as passenger; any other type is left unchanged.
+	 * Any living entity becomes a mount: creatures that age are made adult with their age locked,
+	 * and every entity is made invulnerable and given the player as passenger.
 	 */
 	public void makeMount(Player player, LivingEntity e)
 	{
-		if (e instanceof Sheep)
+		if (e instanceof Ageable)
 		{
-
-			CraftSheep animal = (CraftSheep) e;
+			Ageable animal = (Ageable) e;
 			animal.setAdult();
 			animal.setAgeLock(true);
-			animal.setInvulnerable(true);
-			animal.setPassenger(player);
-			return;
 		}
-		if (e instanceof Cow)
-		{
-			CraftCow animal = (CraftCow) e;
-			animal.setAdult();
-			animal.setAgeLock(true);
-			animal.setInvulnerable(true);
-			animal.setPassenger(player);
-			return;
-		}
-		if (e instanceof Villager)
-		{
-			CraftVillager animal = (CraftVillager) e;
-			animal.setAdult();
-			animal.setAgeLock(true);
-			animal.setInvulnerable(true);
-			animal.setPassenger(player);
-			return;
-		}
-		if (e instanceof Pig)
-		{
-			CraftPig animal = (CraftPig) e;
-			animal.setAdult();
-			animal.setAgeLock(true);
-			animal.setInvulnerable(true);
-			animal.setPassenger(player);
-			return;
-		}
-
-		if (e instanceof Ocelot)
-		{
-			CraftOcelot animal = (CraftOcelot) e;
-			animal.setAdult();
-			animal.setAgeLock(true);
-			animal.setInvulnerable(true);
-			animal.setPassenger(player);
-			return;
-		}
-
-		if (e instanceof Wolf)
-		{
-			CraftWolf animal = (CraftWolf) e;
-			animal.setAdult();
-			animal.setAgeLock(true);
-			animal.setInvulnerable(true);
-			animal.setPassenger(player);
-			return;
-		}
-
-		if (e instanceof Chicken)
-		{
-			CraftChicken animal = (CraftChicken) e;
-			animal.setAdult();
-			animal.setAgeLock(true);
-			animal.setInvulnerable(true);
-			animal.setPassenger(player);
-			return;
-		}
-
-		if (e instanceof Rabbit)
-		{
-			CraftRabbit animal = (CraftRabbit) e;
-			animal.setAdult();
-			animal.setAgeLock(true);
-			animal.setInvulnerable(true);
-			animal.setPassenger(player);
-			return;
-		}
-
+		e.setInvulnerable(true);
+		e.setPassenger(player);
 	}
 
 	public void walkTo(Location targetLocation, double speed)
 	{
-		// The cast throws unless the entity is an EntityInsentient underneath; the target
-		// coordinates and speed go to the navigation's a method.
-		EntityInsentient handle = (EntityInsentient) ((CraftLivingEntity) e).getHandle();
-		handle.getNavigation().a(targetLocation.getX(), targetLocation.getY(), targetLocation.getZ(), speed);
+		// Entities whose handle is an EntityInsentient get the target coordinates and speed
+		// passed to the navigation's a method; any other living entity has no pathfinding and is
+		// teleported to the target instead.
+		Object handle = ((CraftLivingEntity) e).getHandle();
+		if (!(handle instanceof EntityInsentient))
+		{
+			e.teleport(targetLocation);
+			return;
+		}
+		((EntityInsentient) handle).getNavigation().a(targetLocation.getX(), targetLocation.getY(), targetLocation.getZ(), speed);
 	}
 
 	public void registerMount(Player p, Mounts mount)
